A catalogue page that never finishes and never fails leaves the catalogue in its loading state for good. The state listener hears that loading began and then nothing more, so the app cannot offer a fallback. Let the app set a time limit for loading. When it runs out, the catalogue should go to its error state, the listener should be told as for any other failure, and the stalled page should stop loading. Asking for another page during loading should give that page the full time. Without a limit set, everything must behave as it does today.

The controller leaves loading only when someone calls `setState` with a loaded or error state. The callers that do so are in the web view client, so the end of loading probably depends entirely on what the web view reports about the page. A server that accepts the connection and then goes quiet may produce no such report for a very long time. Nothing in the controller measures how long loading has lasted, so `onStateChanged` fires once for loading and then stays silent.

The remedy is an optional limit held by the controller, next to `dismissOnBack`, as a plain mutable property called `loadTimeoutMillis`. It defaults to zero, and zero or less means no limit, so an app that never touches it gets no timer at all. I prefer this to another parameter on `loadUrl`, because loads also begin elsewhere: the activity builds its own web view, calls `setState` and then loads the pending URL. A parameter would miss that path.

For the same reason the timer belongs where `setState` accepts a change. Entering loading starts the limit, and entering loaded or error ends it, whoever asked for the transition. One helper, `resetLoadTimeout`, first removes any waiting action and then posts a new one only if the current state is loading and the limit is positive. The one load that passes no accepted transition is the branch of `loadUrl` for a web view that is already loading, which only swaps the URL. That branch has to call the helper itself, otherwise the second page would inherit whatever time the first one had left.

The web view has its own `postDelayed`, which looks tempting, but a view that is not attached to a window may hold its posted work until it is attached. An early web view for an autoclose placement is in just that position, so a `Handler` on the main looper is the safer clock. It also runs the action on the thread where web view calls belong. The action reads `currentState` when it runs and captures no web view, so if the state has been cleared in the meantime it finds no loading state and does nothing.

The order inside the action matters. Stopping the page may make the web view report it as finished, and if the state were still loading, that report would be accepted as a success. So the error state goes in first, and a late loaded report is then refused, since only loading may lead to loaded. The listener, however, runs inside that `setState` call and may start another load or clear the state right there. Stopping afterwards without a check would cancel the new load, so `stopLoading` is called only while the very error state just created is still current.

Take a limit of 15000 and a page that never answers. Under the present lines the listener gets a `LoadingState` at the start, and after a minute the state is still loading. Under the new ones the listener gets an `ErrorState` with the same web view after about 15 seconds, and the page is stopped. If a second URL is requested 10 seconds into the first load, the limit starts over and runs out about 25 seconds after the first request instead of 15. A page that loads after 4 seconds removes the waiting action, and no error follows.

A changed limit counts from the next load; one already running keeps the delay it was posted with. The comment on the property says so, since a caller could otherwise expect a running load to be affected. The transition rules stay as they are, because a timeout is simply loading to error.

Tests should control the main looper's clock and pin down five things: no error ever with the default of zero, one error at the limit, none after a loaded state, a full new period when the URL changes during loading, and a load started from the listener on timeout that is not stopped. Since the controller now creates a `Handler` when it is first used, plain JVM tests that touch it will need an Android test environment or a stub for that class.

@@ -1,6 +1,8 @@
 package pellevan.shared.catalogue
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -55,6 +57,8 @@
 
             is LoadingState -> {
                 // Already loading, so only the URL changes and no state change is reported.
+                // The new page still gets the full loading time.
+                resetLoadTimeout()
                 state.webView.loadUrl(url)
             }
 
@@ -90,6 +94,37 @@
     // When true, the current state is released and cleared when the catalogue activity is reset.
     var dismissOnBack = false
 
+    // How long a page may stay in loading before it is reported as an error, in milliseconds.
+    // Zero or less means no limit. A new value counts from the next load.
+    var loadTimeoutMillis = 0L
+
+    // The web view's own queue may not run while the view is detached, as it is when made early
+    // for an autoclose placement, so the limit runs on the main looper instead.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Reads the state when it runs, so it does not hold on to a web view that was released.
+    private val loadTimeoutAction = Runnable {
+        val state = currentState
+        if (state is LoadingState) {
+            val webView = state.webView
+            val timedOut = ErrorState(webView)
+            // The error comes first, so a finish reported because of the stop is rejected.
+            setState(timedOut)
+            // The callback may have started another load or cleared the state by now.
+            if (currentState === timedOut) {
+                webView.stopLoading()
+            }
+        }
+    }
+
+    // Starts the time limit over while loading and ends it in any other state.
+    private fun resetLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        if (currentState is LoadingState && loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+        }
+    }
+
     // Accepts only loading -> loaded/error and (none, loaded or error) -> loading transitions.
     fun setState(state: CatalogueState) {
         // Setting the same state again reports nothing.
@@ -106,6 +141,8 @@
         // Rejected changes are dropped without notice.
         if (validChange) {
             CatalogueController.currentState = state
+            // Loading starts the time limit; loaded and error end it.
+            resetLoadTimeout()
             onStateChanged.invoke(state)
         }
     }
